The language dialog offers English and Arabic but never shows which one is in use, so a user has to guess or tap to find out. The title that a caller passes when creating the dialog is also silently lost, so a screen reader gets no name for the window. When the dialog opens, the active language should stand out visually and be reported as selected to accessibility services, and a supplied title should name the window without a title bar appearing. What each tap does today, including the first-run handling, must stay the same.

The dialog has two options, wired up in onViewCreated, and nothing there says anything about the present state. The only place that asks UserSharedPreference.isArabic() is inside the two click listeners, after the user has already tapped. So the information exists and is cheap to read, but it decides only whether a tap does something. Somebody who opens the dialog to check the setting learns nothing from it, and somebody who taps the active language sees the dialog close with no explanation.

The second gap is in newInstance. It creates a Bundle, puts the title into it, sets the style and returns the fragment, but the Bundle is never handed to the fragment. The value dies with the method. One caller, DrawerActivity, passes a menu item's title, so it clearly expects the string to matter, while SelectUserActivity passes null. Both have to keep working, which means a missing title must be an ordinary case and not an error.

These two belong together because they are the same failing: the dialog does not tell the user what it is or what state it is in. I want it to describe itself when it opens, both to the eye and to a screen reader. Everything that happens after a tap is already sensible and should come out the same.

For the visual mark I choose text weight: the active option in bold, the other in the normal style. The alternatives are an icon or a colour, and both would need a new resource or a guess about the palette in dialog_language, which I would have to check first. Adding a tick to the label would alter the text itself, which a test or a translator might rely on. Weight needs nothing beyond the framework. I set the style on both options and not just the active one, so that a layout which already makes both labels bold through a text style still ends up with a contrast. A font file that is itself bold would weaken that contrast, and that is worth a look on a device.

Weight alone says nothing to a screen reader, so the active option also gets setSelected(true) and the other setSelected(false). That is the standard view state for this, and it has a useful side effect: if the layout's background or text colour ever becomes a state list, it follows the same flag with no further code. Setting a typeface requires a TextView, and the ids tvEnglish and tvArabic probably refer to exactly that. It still has to be confirmed against the layout, because any other view type would fail at the assignment.

For the title, I attach the Bundle with setArguments and do not keep the string in a field. Arguments are restored when the framework recreates the fragment through its empty constructor, for instance after a rotation, whereas a field would be lost. In onCreateView I read the title back and pass it to getDialog().setTitle. The dialog keeps STYLE_NO_TITLE, so no bar should be drawn; the string only names the window, which accessibility services can then probably announce. Showing the title in the layout would be a design change and would need a view for it, so I leave that out.

Reading the title needs two guards. A fragment made with the public constructor has no arguments, so getArguments() can be null, and a caller may pass a null title, in which case the key is there with no value. In both cases I skip setTitle and the window stays unnamed, as it is now.

The two click listeners are mirror images that differ only in the language code and in the negation of isArabic(). Since I am now attaching state to the same two views, I fold them into one chooseLanguage method that takes the code. It computes whether Arabic is wanted and compares that with isArabic(). I keep isArabic() as the authority and do not compare the code with readLanguage(), because the stored string could conceivably be empty or carry another value on first run, and the present listeners treat anything that is not Arabic as English. The marking uses the same test, so the highlighted option is always the one whose tap merely closes the dialog.

Take a user whose stored language is Arabic. Today both labels appear just as the layout defines them. With the new code arabicActive is true, so tvArabic gets Typeface.BOLD and is selected, while tvEnglish gets Typeface.NORMAL and is not. Tapping Arabic compares true with true and only dismisses, as before. Tapping English compares false with true, so it saves "en", applies the locale from readLanguage(), calls saveIsFirstTime(false), recreates the activity and dismisses, in the same order as the present listener.

Now the title. With newInstance("Language"), the string today goes into a Bundle that nobody reads, and the window has no name from the caller. Afterwards getArguments().getString(ARG_TITLE) returns "Language" and the dialog's window receives it. With newInstance(null), getString returns null, setTitle is not called, and the result is what it is now.

One oddity I deliberately keep: tapping the language already in use closes the dialog without calling saveIsFirstTime(false), while the close button does call it. It could be argued that confirming the current language is also an answer to the first-run prompt. But that changes stored state and when the prompt may come back, which is a separate decision from showing the state, so the call stays inside the branch that switches.

Tests should open the dialog once with each language stored and check that exactly one of the two options is selected and bold, and that it is the right one. They should check that a supplied title survives recreation of the fragment and that a null title opens without trouble. Finally, they should pin the tap behaviour: the other language saves its code and marks the first run as handled, while the active one dismisses and leaves both preferences untouched.

@@ -3,12 +3,14 @@
  * choosing. Picking the other language saves it in user preferences, applies it as the app locale
  * and recreates the hosting activity; picking the current one only closes the dialog. Any choice
  * that changes the language, and the close button, also record that the first-run prompt has been
- * handled.
+ * handled. The language in use is marked when the dialog opens, and the caller's title, if there is
+ * one, names the window for accessibility services.
  */
 package app.com.boxit4me.fragments;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +27,10 @@
 import app.com.boxit4me.utils.sharedprefs.UserSharedPreference;
 
 public class LanguageDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
 
     public LanguageDialog() {
     }
@@ -34,7 +41,9 @@
     public static LanguageDialog newInstance(String title) {
         Bundle args = new Bundle();
         LanguageDialog frag = new LanguageDialog();
-        args.putString("title", title);
+        // The title may be null; as an argument it survives recreation of the fragment.
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return frag;
     }
@@ -65,6 +74,11 @@
                              Bundle savedInstanceState) {
         // Clearing the window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // No title bar is drawn; the title only names the window for accessibility services.
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            getDialog().setTitle(title);
+        }
         return inflater.inflate(R.layout.dialog_language, container);
     }
 
@@ -79,30 +93,42 @@
             UserSharedPreference.saveIsFirstTime(false);
             dismiss();
         });
-        view.findViewById(R.id.tvEnglish).setOnClickListener(v -> {
-            // Only acts when the current language is Arabic; if English is already active the
-            // dialog just closes.
-            if (UserSharedPreference.isArabic()) {
-                UserSharedPreference.saveLanguage("en");
-                // The language is read back from preferences right after saving, so the locale
-                // applied matches what was stored.
-                LocaleManager.setNewLocale(getActivity(), UserSharedPreference.readLanguage());
-                UserSharedPreference.saveIsFirstTime(false);
-                // Recreating the activity reloads its resources under the new locale.
-                getActivity().recreate();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tvArabic).setOnClickListener(v -> {
-            // Mirrors the English branch: switches only when the current language is not Arabic.
-            if (!UserSharedPreference.isArabic()) {
-                UserSharedPreference.saveLanguage("ar");
-                LocaleManager.setNewLocale(getActivity(), UserSharedPreference.readLanguage());
-                UserSharedPreference.saveIsFirstTime(false);
-                getActivity().recreate();
-            }
-            dismiss();
-        });
+        TextView tvEnglish = view.findViewById(R.id.tvEnglish);
+        TextView tvArabic = view.findViewById(R.id.tvArabic);
+
+        boolean arabicActive = UserSharedPreference.isArabic();
+        markOption(tvEnglish, !arabicActive);
+        markOption(tvArabic, arabicActive);
+
+        tvEnglish.setOnClickListener(v -> chooseLanguage(ENGLISH));
+        tvArabic.setOnClickListener(v -> chooseLanguage(ARABIC));
+    }
+
+    /**
+     * Shows the active language in bold and the other one plain, and reports the active one as
+     * selected to accessibility services.
+     */
+    private void markOption(TextView option, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        option.setSelected(active);
+    }
+
+    /**
+     * Switches to the given language if it is not the active one, then closes the dialog.
+     */
+    private void chooseLanguage(String language) {
+        boolean wantsArabic = ARABIC.equals(language);
+        if (wantsArabic != UserSharedPreference.isArabic()) {
+            UserSharedPreference.saveLanguage(language);
+            // The language is read back from preferences right after saving, so the locale
+            // applied matches what was stored.
+            LocaleManager.setNewLocale(getActivity(), UserSharedPreference.readLanguage());
+            UserSharedPreference.saveIsFirstTime(false);
+            // Recreating the activity reloads its resources under the new locale.
+            getActivity().recreate();
+        }
+        dismiss();
     }
 
 
